A single-friend lookup that succeeds currently tells nobody anything. The "isFriend" flag is read and thrown away, and the member built from the reply is dropped when the success handler returns. On top of that, a reply saying the person is not a friend and carrying no "relationShip" is handled as an error, although it is a perfectly good answer.

Code holding the lookup callback should be able to find out, after a success, whether the person is a friend and which member was read. A plain "no" without details should count as an answer carrying the queried id. Replies that claim friendship but lack details must still end as errors.

The success handler does most of the work and then loses the result. It calls getBoolean("isFriend") as a bare statement, so the call only checks that the flag is present and readable, and the value goes nowhere. The member is a local variable, and once an empty userId has been filled in, the try block ends. A successful lookup therefore leaves no trace on the callback object, while a failed one at least reaches onError.

The second problem follows from the first. Since the flag is ignored, the handler fetches "relationShip" unconditionally, and getJSONObject throws when that key is absent or null. The catch block turns this into onError. Whether the server really omits the object for strangers still has to be checked, but the code should not depend on it: a clear false in the flag answers the question that was asked, and reporting it as a failure is wrong.

The obvious alternative is to hand the result to the listener the callback already holds. I am leaving that alone here, because what QueryFriendListener expects to receive, and on which thread, has to be checked first. Keeping the result on the callback is additive: the constructor and the listener field stay as they are, and whoever creates the callback can read the result from it. The cost is that the holder has to ask, because nothing announces the answer.

I want the flag and the member kept together in a small Answer object behind a single volatile field. Two separate fields would let a reader on another thread pick up the member from one moment and the flag from another, and the network layer probably does call back on a different thread from the one that reads. With one reference, assigned only after every field has been read, the reader sees either nothing or a complete answer. A null answer also stays distinct from a negative one, which a bare boolean defaulting to false could not offer.

Take a reply of {"isFriend": false} for queried id "42". Today the flag passes, getJSONObject("relationShip") throws, the stack trace is printed and onError runs. With the change, the missing object together with the false flag leads to an early return: getAnswer() gives an Answer whose isFriend is false and whose member has userId "42", and onError is not called. Now take isFriend true with a full relationShip whose userId is empty. Today the member gets the id "42" and is then discarded. With the change the same member is built in the same way, and getAnswer() returns it with isFriend true.

The lenient path is deliberately narrow. It needs both a false flag and a relationShip that is absent or JSON null, which isNull covers in one call. If isFriend is true and the object is missing, the reply contradicts itself, so getJSONObject still throws and the error path still runs. If the flag is false but an object is present, it is read as strictly as before, so an empty object still fails on its missing keys. A reply without isFriend fails as it does today.

Null from getAnswer() has two meanings: the request is still under way, or it ended in onError. I accept that and state it in the comment, since errors already have their own route through onError. I also leave an existing answer in place if an error arrives later on the same object. Each callback is tied to one queried id, so a repeat is unlikely, and a good answer for that id remains the best information available. The comment at the top of the file also needs to describe the kept result and the new treatment of strangers.

Tests should pin down four cases: a full friend reply yields isFriend true and the parsed member; a false flag with relationShip absent, and again with it null, yields the queried id and no error; a true flag without relationShip leaves the answer null and reaches the error path; and a fresh callback returns null. A false flag with a complete relationShip is worth adding too, to show that the details are kept and not replaced by the bare id.

@@ -1,7 +1,9 @@
 /*
- * Reads the server's answer to a single-friend lookup. On success it reads the "isFriend" flag and
+ * Reads the server's answer to a single-friend lookup. On success it reads the "isFriend" flag,
  * builds a FriendMember from the "relationShip" object, using the queried user id when the server
- * leaves userId empty. Any exception while reading, as well as business and system errors, ends in
+ * leaves userId empty, and keeps both for getAnswer. Someone who is not a friend may come without
+ * a "relationShip"; the member then carries only the queried id.
+ * Any exception while reading, as well as business and system errors, ends in
  * onError, which passes the response to FriendsUtils.processErrorInfo.
  */
 package com.taobao.tao.msgcenter.friend;
@@ -21,6 +23,11 @@
      * Id that was queried, kept as a string; it fills friend.userId when the reply's is empty.
      */
     final String userId;
+    /**
+     * Null until an answer has been read completely. Flag and member share one reference, so that
+     * a reader on another thread never sees one without the other.
+     */
+    private volatile Answer answer;
 
     QueryFriendCallback(QueryFriendListener listener, String userId) {
         this.listener = listener;
@@ -38,10 +45,19 @@
     public void onSuccess(int type, MtopResponse response, BaseOutDo baseOutDo, Object o) {
         try {
             // Check whether is friend or not.
-            response.getDataJsonObject().getBoolean("isFriend");
+            JSONObject data = response.getDataJsonObject();
+            boolean isFriend = data.getBoolean("isFriend");
+
+            // "Not a friend" without any details is a valid answer, not an error.
+            if (!isFriend && data.isNull("relationShip")) {
+                FriendMember stranger = new FriendMember();
+                stranger.userId = userId;
+                answer = new Answer(false, stranger);
+                return;
+            }
 
             // Build friend object.
-            JSONObject jsonFriends = response.getDataJsonObject().getJSONObject("relationShip");
+            JSONObject jsonFriends = data.getJSONObject("relationShip");
 
             FriendMember friend   = new FriendMember();
             // getString throws JSONException for an absent key, so name, photo, userId and
@@ -59,6 +75,8 @@
             if (TextUtils.isEmpty(friend.userId)) {
                 friend.userId = userId;
             }
+
+            answer = new Answer(isFriend, friend);
         } catch (Exception e) {
             e.printStackTrace();
             onError(type, response, o);
@@ -69,4 +87,28 @@
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         onError(i, mtopResponse, o);
     }
+
+    /**
+     * Returns the server's answer, or null if none has been read: the request is still under way
+     * or it ended in onError.
+     */
+    Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Outcome of a lookup that the server answered.
+     */
+    static final class Answer {
+        final boolean isFriend;
+        /**
+         * Never null; may carry only a userId when isFriend is false.
+         */
+        final FriendMember friend;
+
+        Answer(boolean isFriend, FriendMember friend) {
+            this.isFriend = isFriend;
+            this.friend = friend;
+        }
+    }
 }
